The floating ball reads the screen width, height and orientation only when it is shown. The service normally shows it once, so after a rotation a drag still snaps against the old width. After turning a portrait phone to landscape, letting go of the ball a little left of centre can park it in the middle of the screen instead of at the left edge. The cutout offset is also taken off the wrong axis.

Dragging and tapping the ball should follow the current screen size and orientation, so edge snapping and menu side stay correct after rotating.

The ball manager stores `screenWidth`, `screenHeight` and `isLandscape` in fields. Width and height are written only at the top of `showFloatView(Context)` and `showCustomerServiceView`, from `getWindowManager(...).getDefaultDisplay()`. `isLandscape` is read in the no-argument `showFloatView()`. The service creates the manager, calls `initFloatPopView` and `showFloatView()` once, and later only calls `trancHide` or `removeFloatView`. So once the ball is on screen, nothing updates these three values when the device rotates.

Every touch depends on them. `isRightFloat` compares `xInScreen` with `screenWidth / 2`. `updateViewPosition(true)` uses it on release to pick 0 or `screenWidth` for `floatViewParams.x`. `controlPop` uses it to decide which side the menu opens on. The `TouchListener` uses `isLandscape` on down and move to decide whether `cutStatusHeight` comes off the raw x or the raw y.

Take a phone with a 1080 by 2340 display, shown in portrait, then turned to landscape (2340 wide). The user drags the ball and lets go with the finger at x 900. Today `screenWidth` is still 1080, so 900 > 540 counts as the right side and x becomes 1080. That puts the ball roughly in the middle of the 2340-wide screen. With fresh values, 900 is not past 1170, so x snaps to 0, the real left edge. On a cutout device the same stale `isLandscape` is false, so the status-bar height comes off rawY while the cutout is now along the x axis. The ball then jumps vertically under the finger and `xInScreen` is skewed horizontally.

The fix is to read the display size and orientation again where the touch logic needs them. I want one small private helper, `refreshScreenMetrics`, that sets all three fields. `showFloatView(Context)` and `showCustomerServiceView` call it instead of their two duplicated assignments, and the `TouchListener` calls it at the start of `ACTION_DOWN`. A whole gesture then runs against one consistent set of values: down, the moves and the up that snaps or clicks. The menu placement in `controlPop` is reached through `performClick` from that same up event, so it sees the refreshed width too. The helper reads orientation from `mContext`, as `showFloatView()` already does, so that path behaves the same.

I considered listening for configuration changes, which would mean hooking the service or registering a callback. That needs work outside this class, and the service is not something I want to change here. Reading the display on touch down is cheap, stays inside the manager, and covers every path that makes a decision from a touch. I also considered reading the display width directly inside `isRightFloat`, the way the menu runnable in `controlPop` already does. That would leave `isLandscape` stale, and `isLandscape` drives the cutout correction, so refreshing all three together is the better fit.

In `showFloatView(Context)`, the old comment says the first `getWindowManager` call fills the static `mWindowManager` that `addView` relies on. That stays true, because the helper goes through `getWindowManager(c)` first. I rewrite the comment to say the helper does it.

One path this does not cover is the timed `trancHide`. The service calls it with no touch, and on the right side it sets x to `screenWidth`. After a rotation with no touch since, that value is still stale. Refreshing only the width there would compare a stale `xInScreen` against a new half-width and could flip the side, so I leave that path alone. The first touch after rotating corrects the width for it as well. Nothing public changes: `screenWidth` and `screenHeight` keep their names and just hold current values more often, and `updateSize` is untouched.

A test should show the ball in portrait with a width of 1080, switch the reported display to landscape 2340, then send down and up at raw x 900. It should assert that `floatViewParams.x` ends at 0 rather than 1080. With a non-zero `cutStatusHeight`, a down at raw (300, 400) after rotating should leave `xInScreen` at 300 minus the offset and `yInScreen` at 400. A short tap after rotation should still open the menu on the side matching the current width.

@@ -155,10 +155,9 @@
 	 */
 	public void showFloatView(Context c) {
 		try {
-			// The first getWindowManager call also fills the static mWindowManager that addView
-			// uses further down.
-			screenWidth = getWindowManager(c).getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager(c).getDefaultDisplay().getHeight();
+			// refreshScreenMetrics goes through getWindowManager first, which also fills the static
+			// mWindowManager that addView uses further down.
+			refreshScreenMetrics(c);
 			if (floatRootLayout == null) {
 				initFloatParams();
 				// floatPopContentView must already exist from initFloatPopView, or this throws into
@@ -226,8 +225,7 @@
 	 * 显示客服悬浮view
 	 */
 	public void showCustomerServiceView(Context context) {
-		screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager(context).getDefaultDisplay().getHeight();
+		refreshScreenMetrics(context);
 		if (floatRootLayout == null) {
 			initFloatParams();
 			if (popLayout == null) {
@@ -573,6 +571,17 @@
 	}
 
 	/**
+	 * Reads the current display size and orientation. The ball usually stays shown across
+	 * rotations, so isRightFloat, edge snapping and the cutout offset need these values fresh
+	 * rather than the ones captured when the ball was first shown.
+	 */
+	private void refreshScreenMetrics(Context c) {
+		screenWidth = getWindowManager(c).getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager(c).getDefaultDisplay().getHeight();
+		isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * 判断是否靠右边显示
 	 * 
 	 * @return
@@ -683,6 +692,10 @@
 			switch (motionEvent.getAction()) {
 			/** 手指按下 */
 			case MotionEvent.ACTION_DOWN:
+				// The screen may have rotated since the ball was shown, so the width used by
+				// isRightFloat and edge snapping, and the axis the cutout offset comes off, are
+				// read again at the start of every touch.
+				refreshScreenMetrics(mContext);
 				xInView = motionEvent.getX();
 				yInView = motionEvent.getY();
 				if(isLandscape){
